Saving the home or business menu reports success even when it fails. If serialization gives null, the saver overwrites the stored menu with an empty string and still returns true, so the user's menu is replaced by the defaults on the next read. A string that parses back to fewer items is also accepted.

A save should replace the stored menu only when the new string reads back with every item. Otherwise the old menu must survive and the saver must return false, or pass on the exception if reading back throws. Saving an empty list and both getters should behave as today.

Both savers have the same weakness. They call MenuListJson.toJson(list), write json ?: "" into MenuStorage and then return true. The Boolean therefore says only that the block finished. The elvis operator shows that a null result is expected, yet the code answers it by destroying the previously stored value, which is the one good copy of the menu.

Take a home list of two items for which toJson gives null, while the storage holds a valid string from an earlier save. Under the present lines homeMenuListJson becomes "", and saveHomeMenuList returns true. The next getHomeMenuList sees an empty string, sets res to null and falls back to the defaults with ids 1, 10 and 33. With the new code the saver returns false before it touches the storage, so the next read still parses the earlier string.

The null case is only half of the problem. A non-null string can also be useless if the parser cannot turn it back into the same list. Suppose a business list of four items serializes to a string that parses to null. Today that string is stored, the saver returns true, and the next read gives the nine default items. After the change the parsed result counts as zero items, zero differs from four, and the saver returns false without writing.

The smallest fix would be to replace json ?: "" with a null check in each saver. That would stop the wipe, but true would still not mean that the menu can be loaded. I prefer to tie the result to what the getters can actually read, because that is what a caller wants to know. Hence a save serializes the list, parses the string in memory, compares the sizes and only then writes.

For that check to mean anything, the savers and getters must parse in the same way. At present each getter has its own inline parse with its own TypeToken, and copying those lines into the savers would make four versions that could drift apart. I therefore move the parse into parseMenuList, which returns null for an empty string and otherwise calls MenuListJson.fromJson with the token's type. Both getters keep their own fallback and simply get res from this function, so their results do not change.

The savers share storeMenuList, which takes the list, the token and a lambda that assigns the right MenuStorage property. A lambda is enough because the only difference on the storage side is which property is set. I considered writing first and restoring the old string if the check failed, but then another reader could see the bad value for a moment, and an exception could leave it there. Checking before the write avoids both problems.

I compare sizes, not items. Comparing the items would depend on how the menu classes define equality, which would have to be checked first, and a mismatch there would reject good saves. The size catches a null result and dropped entries, which are the cases where the user loses menu items. It does not catch a field that changes value on the way through JSON, and the comment on the function promises no more than the item count.

The empty list needs care. Today an empty list goes through the same saver, returns true, and the getter then treats an empty result like no result and uses the defaults. Some caller probably relies on this to reset the menu. If the parser returned null for such a string, a plain null check would turn that save into a failure. Using orEmpty() on the parsed result makes null count as zero items, zero equals the size of the empty list, and the save still writes and returns true.

I do not know for certain whether MenuListJson.fromJson throws on bad input or returns null, so that still has to be checked. Both outcomes are acceptable here. If it returns null, the size comparison rejects a non-empty list. If it throws, the exception leaves the saver before write is called, so the stored menu survives and the caller learns of the failure at the save instead of at a later read. I do not catch it, because the getters do not catch it either.

The tokens are now needed by a getter and a saver each, so they should be shared. They should not be instance properties, though: the menu adapters construct a new HomeDataImpl just to call getIconRes, and each of those instances would build two tokens it never uses. A companion object holds them once for the class. The anonymous subclasses stay, because without them the element type would be lost to erasure, and the existing comment about that moves along with them.

The extra cost is one parse per successful save. It runs inside the existing withContext(Dispatchers.IO) block, and menus are probably short, so I accept it. The signatures of all five suspend functions stay as they are. The visible difference is that false, or a parser exception, can now come out of a save, so callers that ignore the Boolean should be checked to see whether they ought to tell the user. The class header also says that the savers store an empty string on null, which becomes false and has to be rewritten.

Tests should pin down four things for each menu. A normal list is stored, returns true and reads back with the same number of items. A null from toJson returns false and leaves the previous string unchanged. A string that parses to fewer items does the same. An empty list still returns true and leads to the defaults on the next read. Running these for both menus also guards against a lambda that assigns the wrong storage property.

@@ -2,9 +2,9 @@
  * Saves and restores the home and business menu lists as JSON strings in MenuStorage, with
  * MenuListJson doing the conversion and storage work running on the IO dispatcher. Each getter
  * parses the stored string into its list type. If the string is empty, or it parses to null or an
- * empty list, the getter returns a fixed default list instead. The savers store an empty string
- * when serialization gives null, so the next read falls back to the defaults. getIconRes maps menu
- * ids to drawable icons.
+ * empty list, the getter returns a fixed default list instead. The savers replace the stored string
+ * only when the new one parses back to the same number of items. Otherwise they return false and
+ * leave the stored menu as it was. getIconRes maps menu ids to drawable icons.
  */
 package app.cleanup.home.data
 
@@ -24,14 +24,7 @@
     override suspend fun getHomeMenuList(): List<MenuItem> {
         return withContext(Dispatchers.IO) {
             val json = MenuStorage.getInstance().homeMenuListJson
-            var res = if (json.isNotEmpty()) {
-                // The anonymous TypeToken subclass keeps the generic List<MenuItem> type, which
-                // erasure would otherwise drop, so the parser knows the element type.
-                val type = object : TypeToken<List<MenuItem>>() {}.type
-                MenuListJson.fromJson<List<MenuItem>>(json, type)
-            } else {
-                null
-            }
+            var res = parseMenuList(json, homeMenuToken)
             // Nothing stored yet: fall back to the default home menu
             if (res == null || res.isEmpty()) {
                 // The defaults are MenuBusinessItem instances with ids 1, 10 and 33, and each of
@@ -47,13 +40,9 @@
 
     override suspend fun saveHomeMenuList(list: List<MenuItem>): Boolean {
         return withContext(Dispatchers.IO) {
-            val json = MenuListJson.toJson(list)
-            // A null result is stored as an empty string, so getHomeMenuList later returns the
-            // three default items.
-            MenuStorage.getInstance().homeMenuListJson = json ?: ""
-            // The result is true whenever this block finishes, because nothing here checks the
-            // write.
-            true
+            storeMenuList(list, homeMenuToken) { json ->
+                MenuStorage.getInstance().homeMenuListJson = json
+            }
         }
     }
 
@@ -81,23 +70,16 @@
 
     override suspend fun saveBusinessMenuList(list: List<MenuBusinessItem>): Boolean {
         return withContext(Dispatchers.IO) {
-            val json = MenuListJson.toJson(list)
-            // A null result is stored as an empty string, so getBusinessMenuList later returns the
-            // nine default items.
-            MenuStorage.getInstance().businessMenuListJson = json ?: ""
-            true
+            storeMenuList(list, businessMenuToken) { json ->
+                MenuStorage.getInstance().businessMenuListJson = json
+            }
         }
     }
 
     override suspend fun getBusinessMenuList(): List<MenuBusinessItem> {
         return withContext(Dispatchers.IO) {
             val json = MenuStorage.getInstance().businessMenuListJson
-            var res = if (json.isNotEmpty()) {
-                val type = object : TypeToken<List<MenuBusinessItem>>() {}.type
-                MenuListJson.fromJson<List<MenuBusinessItem>>(json, type)
-            } else {
-                null
-            }
+            var res = parseMenuList(json, businessMenuToken)
             // Nothing stored yet: fall back to the default business menu
             if (res == null || res.isEmpty()) {
                 res = ArrayList<MenuBusinessItem>()
@@ -120,4 +102,47 @@
     override suspend fun getMenuCategories(): List<MenuCategory> {
         return emptyList()
     }
+
+    /**
+     * Parses a menu string for the getters and for the check in storeMenuList. The result is null
+     * when the string is empty or the parser gives null.
+     */
+    private fun <T : MenuItem> parseMenuList(json: String, token: TypeToken<List<T>>): List<T>? {
+        return if (json.isNotEmpty()) {
+            MenuListJson.fromJson<List<T>>(json, token.type)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Serializes the list and passes the string to write only if it parses back to the same number
+     * of items. Returns false without calling write when serialization gives null or the item count
+     * differs, so the menu stored before stays in place.
+     */
+    private fun <T : MenuItem> storeMenuList(
+        list: List<T>,
+        token: TypeToken<List<T>>,
+        write: (String) -> Unit
+    ): Boolean {
+        val json = MenuListJson.toJson(list)
+        if (json == null) {
+            return false
+        }
+        // The getters treat null like an empty list, so a null parse result counts as zero items.
+        val readBack = parseMenuList(json, token).orEmpty()
+        if (readBack.size != list.size) {
+            return false
+        }
+        write(json)
+        return true
+    }
+
+    private companion object {
+        // The anonymous TypeToken subclasses keep the generic list types, which erasure would
+        // otherwise drop, so the parser knows the element type.
+        val homeMenuToken: TypeToken<List<MenuItem>> = object : TypeToken<List<MenuItem>>() {}
+        val businessMenuToken: TypeToken<List<MenuBusinessItem>> =
+            object : TypeToken<List<MenuBusinessItem>>() {}
+    }
 }
